When subscribing to the MAX revenue topic throws, getImpressionCounts lets the exception escape to the caller, and the state flow stays at its starting value. Such a failure should come back as a failed Result and appear as an IlrdError, like any other setup failure.

getImpressionCounts returns a Result<Unit>, and the file's opening comment promises that stateFlow ends at IlrdEventFirst on success or at an IlrdError with the exception text on failure. That promise holds only for the first half of the work. The static read of AppLovinCommunicatorMessage and the getInstance call run inside runCatching, but subscribe runs in the onSuccess branch of fold. Since fold does not catch what its branches throw, an exception from subscribe leaves the method before the outcome is written to stateFlow.

I want subscribe to run in the same runCatching block, directly on the communicator that getInstance returns. The fold then has no purpose, because its failure branch only wraps the same throwable again and its success branch only produces Unit. Changing the success branch to mapCatching would also catch the exception, but it would keep two stages for what is one setup step. I declare result as Result<Unit>, so the block's last expression is treated as Unit and the method's return type is still satisfied.

Suppose subscribe throws IllegalStateException("not ready"). Today that exception reaches the caller, and on a first call stateFlow stays at IlrdEventSecond. With the new code, the caller gets a failed Result holding that exception, and stateFlow becomes an IlrdError whose reason is "java.lang.IllegalStateException: not ready". If AppLovinCommunicatorMessage is missing, the static read still fails first, so no communicator is requested and the outcome is the same as today.

The difference for callers is that an exception from subscribe, or from constructing IlrdClearStateLambda, is now returned instead of thrown. A caller that ignores the Result would no longer notice it that way, so the call sites should be checked. The opening comment and the one above runCatching both need to describe the wider coverage. A test should make subscribe throw, then assert both the failed Result and the IlrdError in state; a second test should confirm that a normal subscription still ends at IlrdEventFirst.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to AppLovin MAX revenue messages through AppLovinCommunicator and reports the outcome
- * as state. getImpressionCounts first touches AppLovin classes inside runCatching. It then
- * subscribes an IlrdClearStateLambda built from this provider to the max_revenue_events topic.
+ * as state. getImpressionCounts touches AppLovin classes and then subscribes an IlrdClearStateLambda
+ * built from this provider to the max_revenue_events topic, all inside one runCatching.
  * stateFlow starts at IlrdEventSecond and becomes IlrdEventFirst on success, or an IlrdError with
  * the exception text on failure.
  */
@@ -43,21 +43,16 @@
 
     @Synchronized
     override fun getImpressionCounts(): Result<Unit> {
-        // Only the class touch and getInstance run inside runCatching, so an exception from
-        // subscribe escapes this method and leaves stateFlow unchanged.
-        val result = runCatching {
+        // The class touch, getInstance and subscribe all run inside runCatching, so an exception
+        // from any of them is returned as a failure and reported through stateFlow.
+        val result: Result<Unit> = runCatching {
             // Reading this static field loads AppLovinCommunicatorMessage and fails here when it is missing
             AppLovinCommunicatorMessage.OooOOo0
             // This runs only after the static read succeeds, so a missing AppLovin class fails
             // before any communicator is requested.
             AppLovinCommunicator.getInstance(context)
-        }.fold(
-            onSuccess = { instance ->
-                instance.subscribe(IlrdClearStateLambda(this), "max_revenue_events")
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) }
-        )
+                .subscribe(IlrdClearStateLambda(this), "max_revenue_events")
+        }
 
         // The reason is the throwable's toString, for example a NoClassDefFoundError's class name
         // followed by its message.
